Choosing a different coupon in the anniversary dialog list does not show by itself. The adapter keeps the new `selectId`, but the rows stay as they are until the caller also rebinds them, and that rebind repeats all the text and date work in every row. Setting `selectId` should be enough to move the highlight. Only rows whose selected state may have changed should be refreshed, and only their check mark and backgrounds. Setting the id that is already selected should do nothing. Callers that still rebind the list themselves must keep working.

`selectId` is a plain `Long` property that starts at 0, and assigning it only stores a number. The adapter reads it in `convert`, when a row is bound, so a visible row keeps its old look until something binds it again. The header comment states this as a duty of the caller: set `selectId`, then rebind the rows. If the caller forgets the second step, the check mark stays on the old coupon while the adapter already holds the new id. The adapter has both the ids and the rows, so it is the better place for this step.

The second half of the problem is cost. The selection is drawn at the end of the same `convert` that formats `endTime` and sets `tv_time`, so there is no way to refresh the selection without repeating the rest of the binding. I therefore want two things: a setter on `selectId` that announces the change, and a binding path that touches only `iv_check`, `rv_left` and `rv_view`. `BaseQuickAdapter` supports the second through its `convert` overload with payloads. The selection code moves into `bindSelection`, which both overloads call, so a full bind and a partial bind cannot drift apart.

Calling `notifyDataSetChanged` from the setter would be simpler, but it would still rebind every visible row in full. Remembering the position of the selected row would avoid a search, but that position goes stale when the list data changes. I prefer to walk `data` and compare ids, because a coupon list in a dialog is probably short. The walk notifies each row whose id equals the previous or the new value, so it also behaves sensibly if two items share an id.

Take coupons with ids 11, 12 and 13, no header view, and `selectId` at 11. Today, assigning 12 changes the field and nothing else: row 11 still shows its check mark and row 12 shows none until the caller rebinds. With the new setter, the same assignment notifies positions 0 and 1 with `PAYLOAD_SELECTION`, and position 2 is left alone. Row 11 then takes the else branch, which hides `iv_check`, and row 12 becomes the selected one. If `selectId` is still 0 and no coupon has id 0, assigning 12 notifies position 1 only.

A few details matter. The field has to be updated before any row is notified, so that a bind never sees the old id. `notifyItemChanged` takes an adapter position, so the index in `data` needs `headerLayoutCount` added to it. Assigning the current value returns early. An assignment before any data is loaded finds no matching item, and the first full bind picks the id up as it does now. A coupon with a null id matches neither value, which agrees with the null check in the selection condition. The payload overload reacts only to `PAYLOAD_SELECTION`, so any other payload leaves the row untouched.

For callers, `selectId` stays a `Long` property with the same name and the same initial value, and `EarnCouponListSelectDialogFragment` still creates the adapter without arguments. If that dialog sets the id and then rebinds the list itself, the extra rebind is redundant but harmless. One new restriction follows from notifying in the setter: `selectId` must not be assigned while the `RecyclerView` is computing its layout. A click handler is a safe place for the assignment, and that is probably where it happens, but it is worth checking. The header comment and the property comment must describe the new behaviour, since the old instruction to rebind no longer holds.

A test should register an `AdapterDataObserver`, load three coupons and move the selection from the first to the second. It should expect exactly two item changes, at positions 0 and 1, both carrying the payload. Assigning the same id again should produce no further change. A case with a header view should expect both positions shifted by one. A partial bind should also be checked to leave the text of `tv_time` alone while it switches the visibility of `iv_check`.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon items into the anniversary dialog list. Each row shows a coloured scope line with
  * the token, the coupon value as a plus percentage and the end date. Whether the row is drawn as
- * selected depends on selectId. The caller must set selectId and then rebind the rows for a
- * different coupon to appear selected.
+ * selected depends on selectId. Setting selectId to a different coupon refreshes the affected rows
+ * on its own, and that refresh redraws only the check mark and the backgrounds.
  */
 package io.bhex.app.ui.earn.adapter
 
@@ -20,9 +20,23 @@
 class EarnCouponListAdapter : BaseQuickAdapter<CouponListResponse.DataBean.RecordsBean.DatavBean, BaseViewHolder>(R.layout.dialog_anniversary_item_view) {
 
     /**
-     * Holds the id of the selected coupon. It starts at 0.
+     * Holds the id of the selected coupon. It starts at 0. Setting a different id notifies the rows
+     * of the previous and the new coupon. It must not be set while the list computes its layout.
      */
     var selectId: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            // The field is updated first, so that the notified rows are bound with the new id.
+            field = value
+            data.forEachIndexed { index, coupon ->
+                if (coupon.id == previousId || coupon.id == value) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun convert(baseViewHolder: BaseViewHolder, itemModel: CouponListResponse.DataBean.RecordsBean.DatavBean) {
         // Builds the explanation as one span: the scope label, the token and the product label,
@@ -46,6 +60,19 @@
         val userDate = DateUtils.getSimpleTimeFormat(itemModel.endTime.toLong(),"dd/MM/yyyy")
         baseViewHolder.setText(R.id.tv_time,userDate)
 
+        bindSelection(baseViewHolder, itemModel)
+    }
+
+    /**
+     * Partial bind of a visible row. Only the selection state is redrawn, the texts stay as they are.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, itemModel: CouponListResponse.DataBean.RecordsBean.DatavBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, itemModel)
+        }
+    }
+
+    private fun bindSelection(baseViewHolder: BaseViewHolder, itemModel: CouponListResponse.DataBean.RecordsBean.DatavBean) {
         val userID = selectId
         val productID = itemModel.id
         // A row is selected only when its id is non-null and equals selectId. Both branches set
@@ -61,6 +88,10 @@
             baseViewHolder.getView<View>(R.id.rv_left).background=AnnIverSayUilys.getDrawle(context,false,true)
             baseViewHolder.getView<View>(R.id.rv_view).background=AnnIverSayUilys.getDrawle(context,false,false)
         }
+    }
 
+    private companion object {
+        // Marks an item change that concerns only the selection state of the row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
